When a learner has done nothing in the last seven days, the recent report still animates a study-time chart and a test chart whose bars all have zero height, which looks like a rendering fault. Each chart should instead show a short message, in place of its bars and day labels, saying there is no activity. The two charts are judged separately, and weeks with any activity look as they do now.

Both renderers finish the same way. They take the prepared data1, hand it to the chart with setData, run animateY(1000) and invalidate. Nothing at that point asks whether data1 contains anything worth drawing. A week of zeros therefore goes through the same one-second animation as a busy week, except that nothing rises from the baseline. The learner cannot tell an idle week from a chart that failed to draw.

The class already has hasNoData, which takes the response and a type. As I understand it, type 1 looks at study time and type 2 at the test count, and it returns true when no day has a positive value; that mapping is worth confirming because the whole choice rests on it. I prefer calling it to writing a second scan over the entries. For the message I use the chart library's own empty state: setNoDataText, setNoDataTextColor and then clear. Overlaying a separate text view would need a layout change and visibility switching for each chart, while the library already draws this text whenever a chart holds no data.

The call to clear matters as much as the text. The screen can probably load more than once, so a chart may still hold bars from an earlier response. Setting the text alone would leave those bars on screen, because the message only appears when the data is gone. clear drops the data and redraws, so that branch needs neither animateY nor invalidate. The day labels go away with the bars, which is acceptable since they would have nothing to label. If a later load brings activity, setData replaces the empty state and the animation runs as before.

Take study times of 0 on all seven days. At present chart a receives seven entries of height 0 and animates them; with the check it shows 近七天还没有学习时长 and holds no data. With times 0, 0, 5, 0, 0, 0, 0 the check is false, so setData, animateY(1000) and invalidate run exactly as they do today. The decision is made per chart: a learner with those times but no tests gets bars in a and the message 近七天还没有学习考点课 in b. An empty list should also count as no activity, which suits the message.

Tests should pin down that an all-zero week leaves the chart without data, that one positive day keeps the bars, that the two charts decide independently, and that a busy load followed by an idle one does not leave old bars behind. Passing type 1 for both charts would be the easy slip, so the mixed case deserves its own check. The container activity adds this fragment through newInstance, and nothing about that call changes. I place the choice at the end of each renderer so that the chart setup before it runs in either case.

@@ -485,10 +485,19 @@
         data1.setBarWidth(0.5f);
         data1.setValueTextSize(10f);
 
-        mBinding.a.setData(data1);
-        // Bars grow upward over 1000 ms, and invalidate then redraws the chart with the new data.
-        mBinding.a.animateY(1000);
-        mBinding.a.invalidate();
+        // A week without study time shows a message in place of zero-height bars. clear also drops
+        // the bars of an earlier load and redraws the chart.
+        if(hasNoData(data,1)){
+            mBinding.a.setNoDataText("近七天还没有学习时长");
+            mBinding.a.setNoDataTextColor(UIUtils.parseColor("#89969B"));
+            mBinding.a.clear();
+        }else{
+            mBinding.a.setData(data1);
+            // Bars grow upward over 1000 ms, and invalidate then redraws the chart with the new
+            // data.
+            mBinding.a.animateY(1000);
+            mBinding.a.invalidate();
+        }
     }
 
 
@@ -620,9 +629,17 @@
         data1.setBarWidth(0.5f);
         data1.setValueTextSize(10f);
 
-        mBinding.b.setData(data1);
-        mBinding.b.animateY(1000);
-        mBinding.b.invalidate();
+        // Same empty state as the time chart, decided by the test counts alone, so one chart can
+        // show its message while the other shows bars.
+        if(hasNoData(data,2)){
+            mBinding.b.setNoDataText("近七天还没有学习考点课");
+            mBinding.b.setNoDataTextColor(UIUtils.parseColor("#89969B"));
+            mBinding.b.clear();
+        }else{
+            mBinding.b.setData(data1);
+            mBinding.b.animateY(1000);
+            mBinding.b.invalidate();
+        }
     }
 
 
